The trainer task list does not really recycle rows. Every position gets its own view type, so scrolling a long list inflates a new row for each task. Every row also re-decides at bind time which of its two sections to show. On top of that, each page appended and each task removed rebinds every visible row. An empty page even makes the last row ask for more again straight away.

Rows should be shared between tasks created the same way, whether in the app or on the web. Appending a page should only announce the new rows, and removing a task should only remove that row. Paging must still be requested when a removal leaves a new last row.

Adding a task at the top can keep its current full refresh.

Today `getItemViewType` returns the position itself, so RecyclerView treats every row as its own type. A holder can only be reused for the exact same position. Scrolling through sixty tasks therefore inflates sixty copies of `trainer_task_row`. The shared pool keeps a few holders per type, and since types are never shared, those holders are almost never used again. The comment above that method even admits the odd result: after `addTask` or `removeTask`, a cached holder belongs to a position that now holds a different task.

The reason for the per-position type is probably that `onBindViewHolder` flips both sections on every bind. `llfrmApp` is shown when `getAutoCreated` equals "0", and `llfrmWeb` is shown otherwise. Mixing app and web tasks in one type was safe only because every bind reset both visibilities. But the layout is the same for both kinds of task. Only the section that is visible differs. The natural split is two view types keyed on how the task was created, not one type per row.

I will make `ViewHolder` abstract. It keeps all its ButterKnife fields, the `initBg` call and the `completeTask` click handler. It gains an abstract `bind(task)`. Two inner subclasses do the specific work:
- The app-added holder hides `llfrmWeb` and shows `llfrmApp` once, in its constructor. Its `bind` fills the title, the "Task added : " date, the description, the client line and the complete view's visibility, exactly as the app branch does now.
- The web-added holder does the opposite in its constructor. Its `bind` fills `tv_title_a`, `tv_date_a` and `tv_desc_a` as the web branch does now.

`onCreateViewHolder` still inflates `trainer_task_row`, then picks the subclass from the view type. `onBindViewHolder` reduces to `holder.bind(list.get(position))` followed by the unchanged paging check and log.

The alternative would be to keep one concrete holder and one bind with the if/else, and only change `getItemViewType` to return two values. That would work, because every bind still resets both sections. It would leave the branching where it is and keep repeating visibility work that never changes for a given holder. Subclasses make the type and the holder agree by construction. An app row cannot accidentally be bound with a web task, because RecyclerView only hands it tasks of its own type.

ButterKnife copes with this shape. Its `bind` looks up a generated binder for the runtime class and walks up to the superclass when the subclass has no annotations of its own. So `ButterKnife.bind(this, view)` in the abstract constructor still fills every field before `initBg` runs and before the subclass constructor sets visibilities. The existing comment about bind running first stays true.

The click handler stays in the base class. `tv_complete_task` sits in the app section, which is hidden in web rows, so in practice only app rows can fire it. It still reports `getAdapterPosition()`, including -1 for a detached holder, so callers that pass that value to `removeTask` see the same numbers as before.

`getItemViewType` now returns `VIEW_TYPE_APP` when `getAutoCreated().equals("0")` and `VIEW_TYPE_WEB` otherwise. I keep the `equals` call on the returned value rather than switching to a null-safe form. A null `getAutoCreated` throws today in `onBindViewHolder`, and I do not want it to silently become a web row. It will now throw one step earlier, in `getItemViewType`, which is the same contract the old bind comment stated. For example, a position-7 task created in the app used to have type 7 and now has type 0. A web task at position 7 used to have type 7 and now has type 1.

The second half is the notifications. `extendList` calls `notifyDataSetChanged`, which throws away every bound row and rebinds whatever is visible. With the paging check living in `onBindViewHolder`, that has a sharp edge. Suppose total is 40 and 20 tasks are loaded, and a page comes back empty. `extendList` rebinds position 19. The row is still last and 20 is still less than 40, so `notifyRecycler` fires again, and the caller probably asks the server again at once. The new `extendList` records the old size and the incoming count before `addAll`. It calls `notifyItemRangeInserted(start, count)` only when count is above zero. An empty page now changes nothing and asks for nothing.

For a normal page with the same numbers, `notifyItemRangeInserted(20, 20)` leaves position 19 alone. The new last row, position 39, triggers no further request when it is bound, because 40 is not less than 40, which is the paging behaviour the header describes.

Taking the count before `addAll` also matters if a caller ever passes the adapter's own list. `addAll` on itself doubles the list, and the announced range is then still the right one. The callers appear to pass a freshly parsed batch, though that still has to be checked in the two screens. If a caller mutated the shared list before calling `extendList`, fine-grained notifications would report an inconsistent state where the full refresh tolerated it. That is probably not how they work today, but it is worth confirming.

`removeTask` keeps its try/catch. A bad position such as -1 still throws from `list.remove` before `total` is touched, and the exception is only logged. On success it now calls `notifyItemRemoved(position)`, so the row animates out and the rows below shift without being rebound. There is one case the old full refresh covered by accident. If the removed row was the last loaded one, the row before it becomes last without being rebound, so the paging check never sees it.

Take total 40 with 20 loaded, and remove position 19. Afterwards the list holds 19 and total is 39. The old code rebound position 18, which was visible and now last, and `notifyRecycler` fired. Under the new code, position equals the new size, the list is not empty and 19 is less than 39. So I also call `notifyItemChanged(18)`, and that rebind runs the paging check. Removing a middle row needs nothing extra, because the last row keeps being last.

`addTask` stays as it is, with `add(0, task)`, `total++` and `notifyDataSetChanged`. A `notifyItemInserted(0)` is tempting. But when the list sits at the top, a linear layout manager anchors on the row that was first. The new task would then land just above the visible area, and the trainer would not see what they just created. The full refresh shows it at the top today, and the callers rely on that without scrolling themselves. Keeping it means a visible last row can still re-ask for the same remaining tasks after an add, exactly as now.

The header comment is updated to say that both kinds of task share one layout and are split into two view types. The `getItemViewType` comment is rewritten. The comments from the old app branch move into the app holder's `bind` method, since the null contract on `getCompleteStatus` and the null check on `getUserName` still hold there.

Tests should pin down several behaviours:
- `getItemViewType` returns only two values, split on "0".
- A type-0 holder is never bound with a web task.
- An empty `extendList` does not call `notifyRecycler`.
- Removing the last of 20 with total 40 rebinds position 18 and triggers paging.
- `removeTask(-1)` leaves both size and total unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a trainer's tasks in a RecyclerView, using one of two row layouts depending on how each
- * task was created. Binding the last loaded row while fewer than total tasks are loaded calls
- * notifyRecycler, and extendList appends the next batch. addTask and removeTask change both the
- * list and total, so the paging check stays consistent. The complete-task view reports a row's
- * position through onItemClicked, which is the same object as the OnLastItem passed in.
+ * Shows a trainer's tasks in a RecyclerView. Every row inflates the same layout, and tasks are
+ * split into two view types by how they were created, so an app-added row is only ever recycled
+ * for another app-added task and a web-added row for another web-added task. Binding the last
+ * loaded row while fewer than total tasks are loaded calls notifyRecycler, and extendList appends
+ * the next batch, announcing only the new rows. addTask and removeTask change both the list and
+ * total, so the paging check stays consistent. The complete-task view reports a row's position
+ * through onItemClicked, which is the same object as the OnLastItem passed in.
  */
 package com.cylanex.adapters;
 
@@ -44,6 +46,12 @@
     private int total;
     private OnLastItem lastItem;
 
+    /** View type for tasks created in the app (getAutoCreated is "0"). */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /** View type for tasks created on the web (any other getAutoCreated value). */
+    private static final int VIEW_TYPE_WEB = 1;
+
     public TrainerTasksAdapter(Context context, ArrayList<TaskListResponse.TaskData.Task> list, int total, OnLastItem lastItem) {
 
         this.context = context;
@@ -60,48 +68,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = mInflater.inflate(R.layout.trainer_task_row, parent, false);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_APP) {
+            return new AppTaskViewHolder(view);
+        }
+        return new WebTaskViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-          TaskListResponse.TaskData.Task task = list.get(position);
-
-          // getAutoCreated must not be null. "0" selects the app section and any other value
-          // selects the web section, and each branch sets the visibility of both sections.
-          if (task.getAutoCreated().equals("0")) { //app added task
-
-            holder.llfrmWeb.setVisibility(View.GONE);
-            holder.llfrmApp.setVisibility(View.VISIBLE);
-
-            //for app added tasks
-
-              holder.tv_title_m.setText(task.getTaksTitle());
-              holder.tv_date_m.setText("Task added : " + getTime(task.getAddedDate()));
-              holder.tv_desc_m.setText(task.getDescription());
-
-              // The client line appears only for a non-null, non-empty user name and is hidden
-              // otherwise, so the row never shows a stale name.
-              if (task.getUserName() != null && !task.getUserName().equals("")) {
-                  holder.tv_client_name.setText("Linked Client : "+task.getUserName());
-                  holder.tv_client_name.setVisibility(View.VISIBLE);
-              }
-              else {
-                  holder.tv_client_name.setVisibility(View.GONE);
-              }
-
-              // A completion status of "1" hides the complete view, and any other value shows it;
-              // getCompleteStatus must not be null.
-              holder.tv_complete_task.setVisibility(task.getCompleteStatus().equals("1") ? View.GONE : View.VISIBLE);
-          }
-          else { //Web added tasks
-
-              holder.llfrmWeb.setVisibility(View.VISIBLE);
-              holder.llfrmApp.setVisibility(View.GONE);
-              holder.tv_title_a.setText(task.getTaksTitle());
-              holder.tv_date_a.setText(getTime(task.getAddedDate()));
-              holder.tv_desc_a.setText(task.getDescription());
-          }
+          // The holder was created for this task's view type, so it only fills in its own section.
+          holder.bind(list.get(position));
 
           // Example: with total 40 and 20 tasks loaded, binding position 19 calls notifyRecycler,
           // while binding any earlier position does not.
@@ -122,8 +98,14 @@
 
     public void extendList(ArrayList<TaskListResponse.TaskData.Task> list) {
 
+        // Only the appended range is announced, so rows already on screen are not rebound and an
+        // empty batch does not make the last row ask for more again.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addTask(TaskListResponse.TaskData.Task task) {
@@ -142,7 +124,13 @@
             // and total unchanged.
             this.list.remove(position);
             this.total--;
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
+
+            // Removing the last row brings an earlier row to the end without rebinding it, so it is
+            // rebound here to let the paging check see that it is now the last loaded task.
+            if (position == list.size() && list.size() > 0 && list.size() < total) {
+                this.notifyItemChanged(list.size() - 1);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +153,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position gets its own view type, so a holder is reused only for the same position;
-        // after addTask or removeTask that position holds another task.
-        return position;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+        // The type follows how the task was created, so holders are shared between all tasks of the
+        // same kind; getAutoCreated must not be null.
+        return list.get(position).getAutoCreated().equals("0") ? VIEW_TYPE_APP : VIEW_TYPE_WEB;
+    }
+
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llfrmApp)
         LinearLayout llfrmApp;
@@ -216,6 +204,59 @@
             // once the holder is no longer in the adapter.
             onItemClicked.onItemClick(getAdapterPosition());
         }
+
+        /** Fills this row's own section from task. */
+        abstract void bind(TaskListResponse.TaskData.Task task);
+    }
+
+    class AppTaskViewHolder extends ViewHolder {
+
+        AppTaskViewHolder(View view) {
+            super(view);
+
+            // An app-added row always shows the app section, so visibility is set once here.
+            llfrmWeb.setVisibility(View.GONE);
+            llfrmApp.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(TaskListResponse.TaskData.Task task) {
+            tv_title_m.setText(task.getTaksTitle());
+            tv_date_m.setText("Task added : " + getTime(task.getAddedDate()));
+            tv_desc_m.setText(task.getDescription());
+
+            // The client line appears only for a non-null, non-empty user name and is hidden
+            // otherwise, so the row never shows a stale name.
+            if (task.getUserName() != null && !task.getUserName().equals("")) {
+                tv_client_name.setText("Linked Client : "+task.getUserName());
+                tv_client_name.setVisibility(View.VISIBLE);
+            }
+            else {
+                tv_client_name.setVisibility(View.GONE);
+            }
+
+            // A completion status of "1" hides the complete view, and any other value shows it;
+            // getCompleteStatus must not be null.
+            tv_complete_task.setVisibility(task.getCompleteStatus().equals("1") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class WebTaskViewHolder extends ViewHolder {
+
+        WebTaskViewHolder(View view) {
+            super(view);
+
+            // A web-added row always shows the web section, so visibility is set once here.
+            llfrmWeb.setVisibility(View.VISIBLE);
+            llfrmApp.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(TaskListResponse.TaskData.Task task) {
+            tv_title_a.setText(task.getTaksTitle());
+            tv_date_a.setText(getTime(task.getAddedDate()));
+            tv_desc_a.setText(task.getDescription());
+        }
     }
 
 
